Once the hint tour on the compress screen has been closed, clicking an option again crashes with a NullPointerException. After closing, such clicks should simply do nothing, so a finished tutorial cannot take the screen down. The running tour and the close button must behave as they do now.

The tour keeps its state in one shared reference, optionHolder, and closing it clears that reference. The listener does not treat the cleared reference as the end of the tour. The optionOne branch dereferences optionHolder.element with a non-null assertion, and its own comment admits that this throws after hintClose. The HintBubbleHelper.show call at the bottom makes the same assertion, so a click on a view that matches no branch fails there too.

A null element is already the sign that the tour is over, so I test for it once, before the when, and return. Safe calls in each branch would spread the same decision over every step and would still leave the show call to deal with. A separate finished flag would be worse: the Ref is shared, and a flag kept here could disagree with it if another holder clears or refills the builder. Checking the element on every click means that a refilled reference brings the tour back to life.

The close button has to be exempt. It records that the hint was seen, and that should not depend on whether a builder still exists, for example when another holder has already cleared it. So the early return applies only when the clicked view is not binding.hintClose. The comments that describe the exception and the re-show on unrelated clicks need to match the new behaviour.

Take a click on optionOne with element null: today it throws NullPointerException; with the guard it returns with no bubble shown. With a builder present, the same click still sets hint_compress_encoder, anchors to optionTwo and shows the bubble. A test should pin down both cases, a click on an unrelated view with and without a builder, and a close click with the element already null, which must still reach its own branch.

@@ -3,7 +3,8 @@
  * reference. Each option click points that builder at the next hint layout, anchors it to the
  * following option and shows the built bubble. The tour runs optionOne, optionTwo, optionThree,
  * optionFour and ends at hintClose. The close button records that the hint was seen and clears the
- * shared reference, so every other holder of the same Ref sees null afterwards.
+ * shared reference, so every other holder of the same Ref sees null afterwards. From then on the
+ * tour is over and clicks on anything but the close button are ignored.
  */
 package app.ui.binding
 
@@ -21,10 +22,16 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         val binding = activity.binding
+        // A cleared reference means the tour has ended, so there is no hint left to advance or
+        // show. The close button is let through because it records the hint as seen without
+        // needing the builder.
+        val tourEnded = optionHolder.element == null
+        if (tourEnded && view != binding.hintClose) {
+            return
+        }
+
         when (view) {
             binding.optionOne -> {
-                // The builder must still be present here; once hintClose has set it to null, this
-                // throws NullPointerException.
                 optionHolder.element!!.run {
                     layoutRes = R.layout.hint_compress_encoder
                     anchorView = binding.optionTwo
@@ -66,8 +73,8 @@
             }
         }
 
-        // A click on any other view matches no branch and re-shows the builder with its current
-        // layout and anchor.
+        // While the tour is running, a click on any other view matches no branch and re-shows the
+        // builder with its current layout and anchor.
         HintBubbleHelper.show(optionHolder.element!!.build())
     }
 }
